Saving a value gives up in a messy way when the storage folders cannot be used. Missing parent folders are not created. A path taken by a plain file, or a cache path that is a folder, still leads to write attempts that fail with stack traces. Such cases should skip the save cleanly.

Today `saveValue` calls `mkdir()` on `StoragePaths.baseDir` and `StoragePaths.appDir` and ignores the result. It then creates `StoragePaths.packageCacheDir` if it does not exist, and calls `saveProperty` no matter what happened before. `mkdir()` creates only the last folder of a path, so a missing parent makes it fail without a word. If a plain file sits where a folder should be, `exists()` is true and nothing is tried at all. In both cases `createNewFile` then throws and prints a stack trace. Execution still reaches `saveProperty`, whose `FileInputStream` fails again and prints a second trace. If `packageCacheDir` itself exists as a folder, creation is skipped and `saveProperty` fails on opening it.

I want the folder preparation to say whether it worked, so `saveValue` can stop before writing. A small private helper, `ensureDirectory`, keeps the two folder checks short. It returns true for an existing folder and false when the path exists as something else. Otherwise it tries `mkdirs()`, which also creates missing parents. It falls back to `isDirectory()` so that a folder created at the same moment by someone else still counts as success. I prefer this to wrapping `saveProperty` in more exception handling: the cause is known before any stream is opened, and skipping early leaves the cache file untouched.

`saveValue` also returns when `packageCacheDir` is a folder, or when `createNewFile` throws. In that second case the trace is still printed, as today, but the doomed write is not tried. `getValue` needs no change, since it already falls back to `defaultValue` when the file cannot be read. The permission and storage-enabled checks stay as they are. Callers see no difference in what is stored when the paths are healthy.

Take an example where `appDir` is occupied by a regular file. Today that gives two printed traces and nothing stored. Afterwards `saveValue` returns at once with nothing stored. When `baseDir` has a missing parent, today nothing is stored. Afterwards the parents are created and the value is written. Tests should cover a file in place of each folder, a folder in place of the cache file, and a missing parent chain.

@@ -37,20 +37,20 @@
             if (!PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 return;
             }
-            File file = new File(StoragePaths.baseDir);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            File file2 = new File(StoragePaths.appDir);
-            if (!file2.exists()) {
-                file2.mkdir();
+            if (!ensureDirectory(new File(StoragePaths.baseDir))
+                    || !ensureDirectory(new File(StoragePaths.appDir))) {
+                return;
             }
             File file3 = new File(StoragePaths.packageCacheDir);
+            if (file3.isDirectory()) {
+                return;
+            }
             if (!file3.exists()) {
                 try {
                     file3.createNewFile();
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    return;
                 }
             }
             saveProperty(StoragePaths.packageCacheDir, key, value);
@@ -103,4 +103,14 @@
             }
         }
     }
+
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
